When the bookmarks list or a follow toggle fails, the messages say little or the wrong thing. A cancelled list load says "Update profile error", although no profile is being updated. A server error on either request always shows the bare word "Error", even when the errors object holds a readable reason. An exception while a request is being started is only printed, so the user sees nothing. In the follow case the progress block may also stay on screen. Users should get a message that fits what happened, using the server's own text when it gives one.

The fragment makes two kinds of request. fetchFollowings loads the list, and the follow icon on each row sends a follow or unfollow call. Each has a JsonRespHandler with onFail, onCancel and onSuccess, and each sits in a try block that ends in a catch. I want to make each of these paths tell the user something accurate.

The list load's onCancel shows "Update profile error". That text has nothing to do with loading a list of users, and it reads like it was copied from a profile screen. The fetch handle is never stored in req, so onStop does not cancel it. A cancel here most likely comes from the HTTP client or the activity dropping requests. I want the message to say that loading the list was cancelled.

On success, both handlers read response.optJSONObject("errors"). When it is non-null they show the literal "Error" and drop everything the server put in it. The object's value is available right there, so the user could see the server's reason. I plan a private helper in the fragment that turns an errors object into a display string. It walks the object's keys and returns the first non-empty message it finds. If the value is a string, that string is used. If the value is a JSONArray, its first element is used through optString(0, ""). If nothing usable turns up, it returns "Error", so the generic fallback text stays exactly as it is today. Both success branches then call the helper and no longer pass the literal.

I considered building the message inline in each branch. The two branches would then repeat the same loop, and keeping the logic in one helper means the two requests cannot drift apart. I also considered joining every message in the object. A toast-style message with several joined reasons is hard to read, so the first one is enough. JSONObject on Android probably keeps insertion order, so "first" should mean the first error the server wrote.

Some concrete values. Errors {"token":["Token expired"]} show "Error" today and "Token expired" after the change. Errors {"user":"Not found"} show "Not found". Errors {} has no keys and falls back to "Error". Errors {"code":404} holds an Integer, which the helper skips, so it also gives "Error". An array whose first element is missing or empty gives "" from optString and is skipped, so an empty message can never reach showMessage. The helper must also accept null and return "Error", although both callers only reach it with a non-null object.

The catch blocks are the other gap. In fetchFollowings the catch only calls e.printStackTrace(). If the request cannot be built or started, the list just never updates and the user gets no sign of a problem. I will keep the stack trace and also show a short message saying the list could not be loaded. fetchFollowings is called from onViewCreated and onResume, so the catch runs on the UI thread and showMessage is safe there.

The follow toggle's catch matters more. Just before the request goes out, the code shows the progress block, and only the three response handlers hide it. If the call that starts the request throws, none of those handlers run and the progress block probably stays up, covering the screen. The catch will hide the progress block with showProgressBar(mAct, mProgressBarBlock, false) and show a message that the follow state could not be updated. If the exception happens before the block was shown, hiding it again is probably harmless, because it is the same call every handler makes.

Some things stay as they are. The paused case still returns before any message, through the enteringToBackground checks. The follow branch's result flag still only decides whether the local state flips. A false result with no errors object still shows nothing, and the comment above that condition stays true. onFail still passes the handler's error string straight through. The offline branches keep getString(R.string.offline_mode). I will reword the comment on the list's error branch, because it now shows the server's message or the generic one and not always a generic one. The helper needs java.util.Iterator, so that import is part of the change.

A test of the helper should cover a string value, an array value, an empty array, a non-string value such as a number, an empty object and null. The last four should all give "Error". At the fragment level, a test should check that a cancelled list load no longer shows the profile text. It should also check that an exception thrown while starting a follow request leaves the progress block hidden and shows a message, not silence.

@@ -45,6 +45,7 @@
 import com.alvotra.classlife.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -429,7 +430,7 @@
 
                     @Override
                     public void onCancel() {
-                        mAct.appClassLife.showMessage(mAct, "Update profile error");
+                        mAct.appClassLife.showMessage(mAct, "Loading the list was cancelled");
                         HLog.d(TAG, "Fetch followings user is cancelled!");
 
                     }
@@ -493,16 +494,19 @@
                             });
 
                         } else {
-                            // Server errors show a generic message and leave the current list
-                            // unchanged.
+                            // Server errors show the first message the server gave, or a generic
+                            // one, and leave the current list unchanged.
                             if (errorsObj != null) {
-                                mAct.appClassLife.showMessage(mAct, "Error");
+                                mAct.appClassLife.showMessage(mAct, errorMessage(errorsObj));
                             }
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be started, so nothing will update the list; say so
+                // instead of failing silently.
+                mAct.appClassLife.showMessage(mAct, "Could not load the list");
             }
         } else {
             mAct.appClassLife.showMessage(mAct, getString(R.string.offline_mode));
@@ -521,6 +525,28 @@
         if (null != r) {
             r.cancel(true);
         }
+    }
+
+    /**
+     * Builds the text shown for a server errors object: the first non-empty message it carries,
+     * given either as a string or as the first element of an array, or the generic "Error" when
+     * none is found.
+     */
+    private String errorMessage(JSONObject errorsObj) {
+        if (errorsObj != null) {
+            Iterator<?> keys = errorsObj.keys();
+            while (keys.hasNext()) {
+                Object value = errorsObj.opt(String.valueOf(keys.next()));
+                if (value instanceof JSONArray) {
+                    String first = ((JSONArray) value).optString(0, "");
+                    if (first.length() > 0)
+                        return first;
+                } else if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            }
+        }
+        return "Error";
     }
 
     /**
@@ -742,13 +768,17 @@
 
                                         } else {
                                             if (errorsObj != null) {
-                                                mAct.appClassLife.showMessage(mAct, "Error");
+                                                mAct.appClassLife.showMessage(mAct, errorMessage(errorsObj));
                                             }
                                         }
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No handler will run, so the progress block is hidden here and
+                                // the user is told the toggle did not go through.
+                                mAct.appClassLife.showProgressBar(mAct, mProgressBarBlock, false);
+                                mAct.appClassLife.showMessage(mAct, "Could not update the follow state");
                             }
                         } else {
 
